When the timeline is rebuilt from saved state, for example after a screen rotation, the list or grid starts again at the first card. The user loses their place in a long timeline. The timeline should come back showing the card that was first on screen before.

The page picks either timeline_list or timeline_grid as listView in configureUI and treats it as an AbsListView. Nothing in the page records how far the user has scrolled. onViewCreated receives savedInstanceState but only reports the page view to analytics and wires up the scroll listener and the swipe layout. When the view is recreated, the loader probably hands its retained cards back through onLoadFinished, and the fresh view shows them from the top. Suppose the first visible card was at index 12 before a rotation. Today the timeline comes back at index 0.

I want to store the first visible position in onSaveInstanceState, read it back in onViewCreated into a pending field, and apply it in onLoadFinished. The view has no cards to scroll to until the load delivers them, so restoring in onViewCreated would have nothing to select. Doing it in onLoadFinished after super.onLoadFinished means the adapter has probably already been filled with the data. I use getFirstVisiblePosition and setSelection through the same AbsListView cast the file already uses for the scroll listener, so the list and the grid both behave the same way.

There are edge cases. The reloaded data can be shorter than before, so I clamp the position to data.size() - 1. For example, a saved 12 against 5 cards selects index 4, while against 30 cards it selects 12. An empty or null result leaves the position pending, so a later non-empty load can still use it. That also fits the existing retry, where an empty result after a pause restarts loader 0. After one restore, the pending value goes back to -1. Later loads, such as pull-to-refresh or pagination, must not jump the list back to an old position. When there is no saved state, the value stays -1 and nothing changes. onSaveInstanceState checks listView for null in case the layout had neither view.

A test should save at position 12 and deliver 30 cards, expecting first visible 12. It should deliver 5 cards and expect 4. It should check that a second onLoadFinished does not move the list again. A fresh start without saved state should stay at 0.

@@ -62,6 +62,13 @@
      */
     private boolean freshPageVisit;
 
+    private static final String SCROLL_POSITION_KEY = "timeline_scroll_position";
+
+    /**
+     * First visible card position read from saved state, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
     @InjectView(R.id.empty_image_view)
     private ImageView emptyImageView;
     @InjectView(R.id.empty_text_view)
@@ -104,6 +111,17 @@
             // setColorScheme takes color resource ids, not color values.
             swipeRefreshLayout.setColorScheme(R.color.swipe_1, R.color.swipe_2, R.color.swipe_3, R.color.swipe_4);
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(SCROLL_POSITION_KEY, ((AbsListView) listView).getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -153,6 +171,12 @@
     @Override
     public void onLoadFinished(Loader<List<BatchCard>> loader, List<BatchCard> data) {
         super.onLoadFinished(loader, data);
+
+        // restore the saved scroll position once, as soon as there are cards to scroll to
+        if (pendingScrollPosition >= 0 && data != null && !data.isEmpty()) {
+            ((AbsListView) listView).setSelection(Math.min(pendingScrollPosition, data.size() - 1));
+            pendingScrollPosition = -1;
+        }
 
         // an empty result outside a fresh visit triggers another load
         if ((data == null || data.isEmpty()) && !freshPageVisit) {
